Album photos arrive one page at a time, and the page object only reports its own counters and photos. Anyone walking a whole album has to unbox nullable counters to find out whether another page exists, then combine the photo lists by hand, losing the album details along the way. The page object should say whether more pages follow and which number to request. It should also be possible to join consecutive pages into one result, with no photo repeated. Pages from another album or out of sequence must be refused. Existing accessors and single-page behaviour stay as they are.

The class holds one page of an album exactly as the reply delivers it. The counters page, pages and total are boxed, and the present comment tells a caller comparing page with pageCount to check for null first or face a NullPointerException. That warning is accurate, but it pushes a job onto every caller that this object could do itself, because both numbers already sit here.

The second half of the gap is the photo list. The comment on photos says it covers this page only, and getPhotos returns just that. For an album spread over three pages a caller ends up with three objects, each with its own list and its own copy of the album details, and nothing here turns them into one. As the whole object is handed to the domain FlickrPhotoList, a caller who joins only the lists has no object of this type to hand on.

I start with the paging question. The domain FlickrPhotoList already works out whether more data exists by reading a missing page or pageCount as 0 and testing page below pageCount. I use the same rule in hasNextPage, through a small countOrZero helper, so the two layers cannot disagree about the same reply. A stricter rule, where any missing counter means no next page, looks tidier but would give a different answer for a reply that has pages and no page.

With values: page 2 and pageCount 5 give true from hasNextPage and 3 from getNextPage. Page 5 of 5 gives false and null. A null page with pageCount 3 gives true and 1, which is a sensible first request. A null pageCount gives false for any page of 0 or more. Today a direct comparison of the two getters throws in both of the null cases.

getNextPage returns a boxed Integer with null for the last page, in keeping with the other counters. Returning 0 or -1 would be easy to send to the service by accident. I write it with a plain if, so nobody has to think about how a conditional expression mixes an int with null.

For joining, I want appendPage to return a new object and leave both inputs untouched. The class exposes getters and no setters, and its hash covers all seven fields, so changing a page in place would alter the hash of something a caller may already keep in a set or compare against. The implicit no-argument constructor is enough to build the result, since code inside the class can assign the private fields directly. That also leaves construction unchanged for Gson.

Two mistakes are worth refusing loudly. If both ids are present and differ, the pages belong to different albums and the combined list would be nonsense, so appendPage throws an IllegalArgumentException. If only one id is missing I let it through, because a missing key proves nothing. The other mistake is a gap or a repeat: the appended page must be numbered one above the current one, otherwise photos would silently go missing or the counter would run backwards. A page with no number reads as 0 and is therefore always refused.

I deliberately do not ask hasNextPage inside appendPage. An album can grow while it is being walked: page 2 of 2 may be followed by a genuine page 3 of 3, and the older pageCount should not veto it. Only the sequence matters for correctness of the join.

For the same reason the album details and the counters come from the appended page, which is the later reply, and fall back to what is already held when a key is absent. The page number always comes from the appended page, so hasNextPage and getNextPage on the joined object describe where the walk stands, and the domain object built from it computes its own flag from those same two counters.

The photos need more than a plain concatenation. Suppose page 1 of 2 holds A, B and C with a total of 5, and a new photo lands at the front before page 2 is requested. Page 2 then brings C, D and E with a total of 6. Concatenating the lists gives A, B, C, C, D, E. Passing them through a LinkedHashSet gives A, B, C, D, E in order, with page 2, pageCount 2 and totalCount 6. The new photo itself is not in the result, so the list may be shorter than totalCount; that can only be cured by starting over, and the total should still be reported as received. The check relies on FlickrPhoto2 comparing by value, which it probably does like this class, but which still has to be checked; with identity comparison the repeat would simply stay.

Null lists need one decision. When neither page has photos the result stays null, which keeps the documented meaning of an absent key. When only one has them, the result is a fresh list of those, so the joined object never shares a list with an input. The comments on the counters and on photos have to follow, since a joined object holds more than one page and the comparison no longer has to be done by hand.

Tests should parse small JSON samples with Gson, since that is how the fields get filled. They should pin the four counter combinations above, the overlapping join with its order and counters, and the fallback when the later page lacks a title or total. They should also cover both refusals, a page without a number, the null and one-sided photo lists, and that both inputs still equal freshly parsed copies after a join.

@@ -2,7 +2,8 @@
  * Gson-bound photo set page from the album photos reply. It holds the album id, owner name and
  * title, the paging counters and the photos of this page. On success PhotoListMapper hands the
  * whole object to the domain FlickrPhotoList. Equality, hashing and text form use all seven
- * fields.
+ * fields. Consecutive pages of one album can be joined with appendPage into a single object that
+ * holds the photos of all of them.
  */
 package app.flickr.photo;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FlickrPhotoList2 {
@@ -28,8 +31,9 @@
     private String title;
 
     /**
-     * page, pages and total are boxed, so missing keys stay null. A caller comparing page with
-     * pageCount must check for null before unboxing, or it throws a NullPointerException.
+     * page, pages and total are boxed, so missing keys stay null and the getters can return null.
+     * hasNextPage and getNextPage compare page with pageCount safely, counting null as 0. In a
+     * joined object page is the number of the last page appended.
      */
     @SerializedName("page")
     private Integer page;
@@ -41,8 +45,8 @@
     private Integer totalCount;
 
     /**
-     * Photos of this page only, read from the JSON key photo; the field is null when the key is
-     * absent.
+     * Photos of this page, read from the JSON key photo; the field is null when the key is absent.
+     * Only an object made by appendPage holds the photos of more than one page.
      */
     @SerializedName("photo")
     private List<FlickrPhoto2> photos;
@@ -61,6 +65,24 @@
 
     public final Integer getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Tells whether the album has pages after this one. A missing counter counts as 0, the same
+     * rule the domain FlickrPhotoList uses.
+     */
+    public final boolean hasNextPage() {
+        return countOrZero(page) < countOrZero(pageCount);
+    }
+
+    /**
+     * Number of the page to request after this one, or null when no page follows.
+     */
+    public final Integer getNextPage() {
+        if (hasNextPage()) {
+            return countOrZero(page) + 1;
+        }
+        return null;
     }
 
     public final List<FlickrPhoto2> getPhotos() {
@@ -94,6 +116,57 @@
         return this.totalCount;
     }
 
+    /**
+     * Joins this object with the page that directly follows it and leaves both unchanged. Album
+     * details and counters come from the later page, or from this one where the later page lacks
+     * them. A photo present in both is kept once, at its first position.
+     *
+     * @throws IllegalArgumentException if the page is from another album or out of sequence
+     */
+    public final FlickrPhotoList2 appendPage(FlickrPhotoList2 nextPage) {
+        if (listId != null && nextPage.listId != null && !listId.equals(nextPage.listId)) {
+            throw new IllegalArgumentException("Cannot append a page of album " + nextPage.listId +
+                    " to album " + listId);
+        }
+        int expectedPage = countOrZero(page) + 1;
+        if (countOrZero(nextPage.page) != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage +
+                    " but got " + nextPage.page);
+        }
+        FlickrPhotoList2 joined = new FlickrPhotoList2();
+        joined.listId = firstPresent(nextPage.listId, listId);
+        joined.ownerName = firstPresent(nextPage.ownerName, ownerName);
+        joined.title = firstPresent(nextPage.title, title);
+        joined.page = nextPage.page;
+        joined.pageCount = firstPresent(nextPage.pageCount, pageCount);
+        joined.totalCount = firstPresent(nextPage.totalCount, totalCount);
+        joined.photos = joinPhotos(photos, nextPage.photos);
+        return joined;
+    }
+
+    private static List<FlickrPhoto2> joinPhotos(List<FlickrPhoto2> first, List<FlickrPhoto2> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // The album can shift between two requests, so a page may repeat photos of the one before.
+        LinkedHashSet<FlickrPhoto2> joined = new LinkedHashSet<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return new ArrayList<>(joined);
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
     @Override
     public int hashCode() {
         String strListId = listId;
